When the card payment setup page opens, the reader sees an empty area until the server answers. Later steps in the same page give no sign of loading either, so on a slow connection the screen looks broken and people may leave in the middle of setup. Show a slim loading indicator over the top of the page while a page is loading, and remove it when the page is done or when a result ends the step. Very short loads should not make it flicker. The results sent to the host, and when they are sent, must stay as they are.

The fragment sends its first request with postUrl at the end of onCreateView and then returns the inflated view. Nothing between those two steps tells the reader that a request is running. The WebView stays blank until the first response arrives, and when a later page loads the old content simply sits there. The cause is plain: the WebViewClient ends right after its URL check, so the fragment never reacts to a page starting or finishing, and it has no widget that could show either.

WebViewClient already offers the two signals I need. onPageStarted and onPageFinished are reported for the main page, and the client is installed anyway, so overriding them there costs little. The other candidate is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one also changes how JavaScript dialogs from the page are handled, and a loading hint should not alter how a payment page behaves. An indeterminate bar is enough to say that something is happening.

The bar needs a place in the view tree. The natural home would be the layout resource, but that lives outside this class, and the feature can stand on its own here. Adding the bar as a child of the WebView is possible, since WebView is a ViewGroup, but the bar would then scroll away with the page. So I put the inflated layout into a FrameLayout and lay the bar over it. FrameLayout places children at the top by default and draws later children above earlier ones, so adding the bar second is sufficient. It is not clickable, so touches still reach the page under it.

Wrapping has one trap. The inflated layout carries the layout parameters meant for the container, and after wrapping it is the frame that sits in the container. The frame therefore has to take those parameters over, while the layout gets new ones that fill the frame. If the layout was inflated without a container, getLayoutParams returns null, and setLayoutParams throws when handed null, so the handover happens only when there is something to hand over.

Showing the bar the moment a load starts would be simple but unpleasant. Payment flows tend to hop through several quick pages, and the bar would blink on each one. I prefer to let a load last 300 milliseconds before the bar appears. That is done by posting a Runnable on the bar itself and removing it when the load finishes first. Starting again removes any pending Runnable before posting a new one, so there is never more than one waiting.

The wait also has to begin at the first request and not only at onPageStarted. The WebView may report the start only once the server has begun to answer, and that silent stretch is exactly the one that looks broken today. So I start the timer right before postUrl. When onPageStarted follows, it starts the timer again; if the bar is already visible it simply stays visible, because the restart never hides it. At worst a page that starts shortly before the 300 milliseconds are up gets its bar a little later.

The blocked URLs need their own handling. When the check reaches its final return true, the WebView does not load that URL, and I do not want to depend on a finish callback arriving for a navigation that was stopped. Without care the bar could keep running over a step that is already over. Hiding it just before return true covers every blocked case in one spot, and the branches that return false are left alone, since those pages really load and go through the normal start and finish.

At that point the listener may already have been called, and the host may react by removing this fragment. If it does so synchronously, the view is gone by the time the bar is to be hidden. For that reason the field is cleared in onDestroyView and each helper tolerates a null bar. The same check covers a page callback that arrives from the WebView after the view has been destroyed. onDestroyView also hides the bar first, which drops a pending Runnable so that it does not linger with the old view.

Take a first response that needs two seconds. Today the reader looks at a blank WebView for the whole two seconds. With the new behaviour the bar becomes visible about 300 milliseconds after postUrl and runs until onPageFinished sets it to GONE. Now take a page that starts and finishes within 200 milliseconds. Today nothing is shown, and afterwards nothing is shown either, because onPageFinished removes the Runnable before its time has come.

A second case is a URL containing invalid-params, one of the blocked markers, reached while the bar is showing. Today the check returns true and the old content stays. Afterwards it still returns true and the load is still blocked, but the bar is gone first. The listener call happens earlier in the same method and is untouched, so the host gets the same result at the same moment.

A failed connection deserves a thought as well. The WebView normally shows its own error page and then reports that page as finished, so the bar goes away by the same route. I do not add an error callback, because it would either duplicate that or tempt me to invent a new result for the host, and a new result is a different feature with consequences in whatever handles it.

One small imprecision remains. The bar is a field of the fragment, so if the view is rebuilt, a very late finish callback from the previous WebView could hide the bar of the new one. The effect is purely cosmetic and ends with the next page start, so I do not think it justifies tying every callback to a particular WebView instance.

For callers, the visible difference is that getView now returns the frame and not the inflated layout. PurchaseJobsTest starts from getView to get at the WebView; it probably looks it up by id from there, which keeps working because findViewById searches through the frame. That is worth checking. StoreFragment creates the fragment through newInstance with the parameters and the book, and that signature does not move. The class comment describes what the screen does, so it should mention the bar too.

A test should pin the timing and the ending. With the main looper under control, the bar is GONE straight after creation, VISIBLE once 300 milliseconds have passed, and GONE again after onPageFinished. A second test finishes the page before the delay and checks that the bar never appears, and a third feeds a blocked marker to shouldOverrideUrlLoading and expects true, one listener call and a hidden bar. A last one destroys the view with the Runnable pending and then calls onPageFinished, which must pass quietly.

@@ -3,11 +3,13 @@
  * codes for the host. onCreateView posts the stored parameter string to the gateway add endpoint
  * under the API base URL. A WebViewClient checks each URL the page tries to load. A recognized
  * marker in the URL sends a code, with the book, to the listener, and unrecognized URLs load
- * normally. The parameters and the book come from the arguments bundle that newInstance sets.
+ * normally. While a page loads, a progress bar lies over its top edge, except during very short
+ * loads. The parameters and the book come from the arguments bundle that newInstance sets.
  */
 package com.beldaza.reader.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldaza.reader.AppResources;
 import com.beldaza.reader.core.ShopConfig;
@@ -34,6 +38,23 @@
     private String mPostParams;
     private Book mBook;
     private WebView mWebView;
+    /**
+     * Time in milliseconds that a load must last before the progress bar appears, so that quick
+     * redirects do not make it flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Indeterminate bar over the top edge of the page. Null while the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public StoreConfigurePaymentFragment() {
     }
@@ -111,7 +132,21 @@
                     // Any other URL loads normally without a callback.
                     return false;
                 }
+                // A blocked URL never loads, so do not rely on a finish callback for it.
+                hideProgress();
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressDelayed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
             }
         };
 
@@ -122,9 +157,59 @@
         // The endpoint is built from the base URL that ApiUrls gives for this activity.
         String url = ApiUrls.getBaseUrl(mActivity) + "/adyen.gateway/add";
         // Sends the parameters as a POST body rather than as query parameters.
+        View root = addProgressBar(view);
+        // Started here because onPageStarted may come only once the server answers.
+        showProgressDelayed();
         mWebView.postUrl(url, mPostParams.getBytes());
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a pending show; page callbacks that arrive later find no bar.
+        hideProgress();
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden progress bar on top of it. The frame
+     * takes over the layout parameters that the layout got from the container, if any.
+     */
+    private View addProgressBar(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(content.getContext(),
+                                       null,
+                                       android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showProgressDelayed() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mShowProgress);
+            mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mShowProgress);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
